When a preview image fails to load, or loading throws, the loading indicators disappear but both preview views stay empty. They should show the same placeholder image as a page with no URL, so a failed preview never looks blank.

Right now `run` handles three outcomes. A null `imageUrl` hides the progress bar and loading text and sets `R.drawable.app_img_loader` on `previewImage1` and `previewImage2`. A Glide failure reaches `onLoadFailed`, which only hides the two indicators and returns false. Any throwable in the catch block also only hides the indicators and prints the trace. In both failure paths nothing is put into the image views. The `SimpleTarget` only overrides `onResourceReady`, so Glide's failure notification to the target does nothing, and the views keep whatever they held, which is probably nothing. The user sees an empty page with no hint that the image is missing.

I want both failure paths to end in the same visual state as the null-URL branch. I'll add one private method that hides the indicators and sets the placeholder on both views, and call it from `onLoadFailed` and from the catch block. Doing it in the listener rather than by overriding `onLoadFailed` on the `SimpleTarget` keeps all the "loading ended" handling in one callback. The listener still returns false, so the comment about Glide going on to notify the target stays true. I'm leaving the null branch as written, since it already does exactly this and touching it would not change anything a caller sees.

There is one edge case. If the catch block is reached because a holder view is missing, setting the image resource could throw just as the existing `setVisibility` calls already could. That risk is not new. `onResourceReady` is untouched, so a successful load still hides the indicators and shares one bitmap between both views. The caller still posts `new PreviewLoadRunnable(this, path)` through a `Handler`, so the constructor and fields stay as they are.

Take a URL whose decode fails. Today the views stay empty with the indicators gone. With the change, both views show `app_img_loader`. If the holder's loader is not a `GlideImageLoader`, the `ClassCastException` lands in the catch block, which today only hides the indicators and with the change also shows the placeholder. A null URL gives the placeholder both before and after. A test should drive a failing load and check that both views end up holding the placeholder drawable and that both indicators are `GONE`.

@@ -63,8 +63,9 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.loadingText.setVisibility(View.GONE);
+                    // A failed load shows the same placeholder as a missing URL instead of leaving
+                    // the preview views blank.
+                    showPlaceholder();
                     return false;
                 }
             };
@@ -83,10 +84,21 @@
             ((GlideImageLoader) imageLoader).loadBitmapUrl(imageView, resolveUrl, listener, callback, Priority.IMMEDIATE);
         } catch (Throwable th) {
             // This also catches a ClassCastException from the GlideImageLoader cast. The progress
-            // bar and loading text are hidden so they do not stay on screen after a failure.
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.loadingText.setVisibility(View.GONE);
+            // bar and loading text are hidden so they do not stay on screen after a failure, and
+            // the placeholder is shown so the preview views are not left blank.
+            showPlaceholder();
             th.printStackTrace();
         }
     }
+
+    /**
+     * Hides the progress bar and loading text and shows the placeholder drawable in both preview
+     * views, so a page whose image cannot be loaded looks the same as one without an image.
+     */
+    private void showPlaceholder() {
+        this.holder.progressBar.setVisibility(View.GONE);
+        this.holder.loadingText.setVisibility(View.GONE);
+        this.holder.previewImage1.setImageResource(R.drawable.app_img_loader);
+        this.holder.previewImage2.setImageResource(R.drawable.app_img_loader);
+    }
 }
